The streaming, spoiler and media-loading methods of the page video block are harder to follow than the rules they carry out. The readiness answer is built up by setting the same result several times in nested branches, and the media loader spells out nearly the same long image request twice, so an adjustment to one can easily miss the other. Please make each rule read directly and have the image request written in one place. This is a cleanup only: readiness, spoiler state, autoplay conditions and what gets requested must all stay exactly as they are.

The costliest part of this code is the end of loadMedia. It has two calls to receiver.Y with eleven arguments each, and nine of those agree: the null, the thumbnail and stripped locations, "b1", document.size, "mp4", layout.messageObjectRef and the rest. Only the first two differ. They are the document's location and "g" when the video itself is wanted, and null and null when it is not. Anyone changing the stripped filter or the parent reference has to do it twice, and nothing in the code would complain if they forgot one.

isStreamingReady has a different sort of noise. Its comment states a short rule: a non-streamable video is ready once a document exists, and a streamable one also needs its auto-download flag and approval for type 4. The body expresses that through a ready variable that is assigned in five places across three levels of nesting, including a second ready = true that has no effect because the value is already true there. I have to trace every branch to confirm that the code matches the comment.

The other two spots are smaller examples of the same habit. isSpoiler declares two locals and assigns one of them inside the condition, only to return a null check joined to a field read. In loadMedia, strippedLocation is filled by a five-line if and else, while thumbLocation just below does the identical null-or-location choice in a single conditional expression. Two neighbouring values computed by the same rule should look the same.

For the image request I want the branch to decide only what really varies. Two locals, videoLocation and videoFilter, start as null and are filled when autoplay is requested, the video is streamable, and either selectLoadFlags or forceLoad allows it. One receiver.Y call then follows for both cases. A private helper wrapping the call would also remove the repetition, but it would need most of these locals passed in and would move a single call away from the values it uses. The locals have the types the full-video call already passes, so the merged call has the same argument types as that one.

Order matters on the receiver, so I keep it. When the video is wanted, K0 is set and M(1) is called before the document location is built and before Y, just as today. When it is not wanted, K0 and M stay untouched and Y gets null for both video arguments. The early return disappears because both paths now end in the same call, and the comment about requesting only the thumbnail has to be reworded to describe null video arguments instead of a separate path.

For isStreamingReady, early returns fit the rule best: no document gives false, not streamable gives true, and otherwise the answer is selectLoadFlags and canDownload joined with &&. One combined boolean expression would be shorter but would mix the three cases again. The short circuit also preserves a detail of the nesting: DownloadController is consulted only after selectLoadFlags has said yes, and neither is asked for a non-streamable video.

Take a streamable document where selectLoadFlags returns true and canDownload returns false. Today ready becomes true, is set to true again, and then drops to false; the new form evaluates true && false and returns false. For loadMedia, take autoplay true on a streamable video with selectLoadFlags false and forceLoad true: both forms request the document with "g". With autoplay false, both forms pass null and null and still send the thumbnail and stripped locations.

A test should pin down the readiness table: no document, non-streamable, streamable with the flag off, and streamable with the flag on under both download answers. For loadMedia it should check the first two arguments of Y with autoplay on and off, that Y is called exactly once, and that M is called only in the video case. isSpoiler needs a null pageVideo and both values of the spoiler field. Signatures do not change, so the page layout code that constructs these blocks and tests for their type is unaffected.

@@ -131,10 +131,7 @@
 
   @Override
   public final boolean isSpoiler() {
-    boolean spoiler;
-    TL_iv.pageBlockVideo video;
-    spoiler = (video = this.pageVideo) != null && video.spoiler;
-    return spoiler;
+    return this.pageVideo != null && this.pageVideo.spoiler;
   }
 
   @Override
@@ -147,24 +144,15 @@
     // A non-streamable video is ready as soon as a document exists. A streamable one also needs
     // its auto-download flag and DownloadController approval for type 4 at the document's size.
     TLRPC.Document document = this.document;
-    boolean ready;
     if (document == null) {
-      ready = false;
-    } else {
-      ready = true;
-      if (this.isStreamable) {
-        if (!this.selectLoadFlags()) {
-          ready = false;
-        } else {
-          ready = true;
-          if (!DownloadController.getInstance(this.layout.accountId).canDownload(4, document.size)) {
-            ready = false;
-          }
-        }
-      }
-    }
-
-    return ready;
+      return false;
+    }
+
+    if (!this.isStreamable) {
+      return true;
+    }
+
+    return this.selectLoadFlags() && DownloadController.getInstance(this.layout.accountId).canDownload(4, document.size);
   }
 
   @Override
@@ -175,29 +163,26 @@
     }
 
     TLRPC.TL_photoStrippedSize stripped = this.strippedThumb;
-    ImageLocation strippedLocation;
-    if (stripped != null) {
-      strippedLocation = ImageLocation.getForPhotoSize(stripped, document);
-    } else {
-      strippedLocation = null;
-    }
+    ImageLocation strippedLocation = stripped != null ? ImageLocation.getForPhotoSize(stripped, document) : null;
 
     TLRPC.PhotoSize thumb = this.thumb;
     ImageLocation thumbLocation = thumb != null ? ImageLocation.getForPhotoSize(thumb, document) : null;
     InstantPageLayout layout = this.layout;
     ImageReceiver receiver = this.imageReceiver;
+    ImageLocation videoLocation = null;
+    String videoFilter = null;
     // Full video loading starts only when autoplay is requested, the video is streamable, and
     // auto-download allows it or forceLoad is set.
     if (autoplay && this.isStreamable && (this.selectLoadFlags() || this.forceLoad)) {
       receiver.K0 = true;
       receiver.M(1);
-      receiver.Y(ImageLocation.getForDocument(document), "g", thumbLocation, null, strippedLocation, "b1", null, document.size, "mp4", layout.messageObjectRef, 1);
-      return;
-    }
-
-    // Otherwise, only the thumbnail and the stripped preview are requested, with no video
-    // location.
-    receiver.Y(null, null, thumbLocation, null, strippedLocation, "b1", null, document.size, "mp4", layout.messageObjectRef, 1);
+      videoLocation = ImageLocation.getForDocument(document);
+      videoFilter = "g";
+    }
+
+    // While the video location is null, only the thumbnail and the stripped preview are
+    // requested.
+    receiver.Y(videoLocation, videoFilter, thumbLocation, null, strippedLocation, "b1", null, document.size, "mp4", layout.messageObjectRef, 1);
   }
 
   @Override
